The validation test for the leave form promises that nothing is sent, but it only checks that the screen stays open. A request that reaches the server while a "Required!" dialog shows would still pass. The test should prove the server holds no request afterwards.

The test eachEmptyFieldIsRequiredAndNothingIsSent clicks the submit button six times while walking through the checks. Its only proof that nothing went out is the final assertFalse(apply.isFinishing()). That proves too little. The success path finishes the screen only after the OK on the success dialog. So if the activity posted the request before or alongside a validation dialog, the screen would still be open and the test would pass. Whether anything was sent can only be told by asking the server.

The file can already ask the server: onlyLeaveRequest queries GetLeaveRequest for officer 1. But it asserts exactly one row, so it cannot state that there are none. I move the query into a helper that returns the whole answer object. onlyLeaveRequest keeps its exact-one assertion and its return value, so the main test is unchanged. The validation test then asserts that the DTList of that answer has size 0. I return the JsonObject rather than the array so that no new import is needed. The caller reads DTList the same way onlyLeaveRequest does. Counting rows in a second, copied query would duplicate the search string, and the two copies could drift apart.

The validation test has no throws clause, and the query can throw, probably through URLEncoder and the api call. So the signature gains throws Exception, as the main test, which also queries the API, already has. The server is reset in the @Before method, so a fresh run starts from zero rows and the new assertion is meaningful. A submission sent asynchronously might land only after the query. Here the stronger check is still strictly better than none, and a synchronous or already-finished post would be caught.

Take an activity that wrongly submits on the date-order failure, with end 28/05 before start 01/06. Today the screen stays open, isFinishing is false, and the test passes although one row now exists. With the new check, assertEquals(0, 1) fails. For the correct activity the answer's DTList is empty, and both assertions hold.

@@ -54,12 +54,20 @@
     }
 
     /**
-     * Asks the API for the requests of officer 1, the id the EMP001 login stores. It fails unless
-     * exactly one row exists, so a duplicate submission would show up here.
+     * Asks the API for the requests of officer 1, the id the EMP001 login stores, and returns the
+     * whole answer, whose DTList holds one row per stored request.
+     */
+    private static JsonObject leaveRequestsOfOfficer() throws Exception {
+        String search = URLEncoder.encode("{\"OfficerLoginId\":1,\"RIOfficerLoginId\":0}", "UTF-8");
+        return JsonParser.parseString(api("GetLeaveRequest?LeaveRequestSearchMdl=" + search)).getAsJsonObject();
+    }
+
+    /**
+     * Fails unless exactly one request exists for officer 1, so a duplicate submission would show
+     * up here.
      */
     private static JsonObject onlyLeaveRequest() throws Exception {
-        String search = URLEncoder.encode("{\"OfficerLoginId\":1,\"RIOfficerLoginId\":0}", "UTF-8");
-        JsonObject answer = JsonParser.parseString(api("GetLeaveRequest?LeaveRequestSearchMdl=" + search)).getAsJsonObject();
+        JsonObject answer = leaveRequestsOfOfficer();
         assertEquals(1, answer.getAsJsonArray("DTList").size());
         return answer.getAsJsonArray("DTList").get(0).getAsJsonObject();
     }
@@ -139,7 +147,7 @@
     }
 
     @Test
-    public void eachEmptyFieldIsRequiredAndNothingIsSent() {
+    public void eachEmptyFieldIsRequiredAndNothingIsSent() throws Exception {
         // Each click re-runs the checks, and the newest dialog shows the first one that fails.
         // Filling the fields one at a time walks through them in order: type, reason, start, end,
         // date order, company.
@@ -165,8 +173,10 @@
         type(apply, R.id.edt_company_name, "");
         apply.findViewById(R.id.btn_next).performClick();
         assertEquals("Company Name is Required!", dialogText(ShadowDialog.getLatestDialog()));
-        // Nothing was submitted, so the screen is still open.
+        // Nothing was submitted, so the screen is still open and the server holds no request for
+        // the officer.
         assertFalse(apply.isFinishing());
+        assertEquals(0, leaveRequestsOfOfficer().getAsJsonArray("DTList").size());
     }
 
     @Test
